The transform test looks at the matrix only once, at progress 0.5, and only for a moving anchor point. It never checks the start or end of the keyframe. It also never covers a transform whose position moves while the anchor stays fixed, or one where nothing moves at all. A mistake at either end of the range, or one that affects only the position, would pass unnoticed. Please extend the transform coverage to check the matrix across the progress range for all three setups, and keep every existing assertion.

Today `transformGivesNoContentAndAnAnimation` builds an `AnimatableTransform` from two single-keyframe `AnimatablePointValue`s and seven nulls. It asserts that `toContent(null, null)` is null. It then creates the `TransformKeyframeAnimation`, sets progress 0.5 and maps the point (5, 10) through `getMatrix()`, expecting (30, 40). That is one sample of one scenario. The anchor moves and the position is fixed.

Several things stay unchecked. Nothing looks at progress 0 or 1, where the linear keyframe should give exactly its start and end values. Nothing checks that the matrix translates by position minus anchor, rather than only sending the anchor to the position. For example, the layer origin never appears as an input. The position property is never animated, so a matrix that followed the anchor's keyframes but read the position only once would still pass. A transform with only fixed keyframes is never built either.

The test inlines the transform construction and the map-and-compare steps. Adding more cases that way would repeat the nine-argument constructor and the four lines of float-array handling many times. So I want three small helpers. `fixed(x, y)` wraps a point in a value-only `Keyframe`, in the same way as the existing `new Keyframe<>(new PointF(30, 40))`. `transformOf(anchor, position)` builds the `AnimatableTransform` with the other properties null, using exactly the constructor call the test already makes. `assertMaps(animation, progress, x, y, expectedX, expectedY)` sets the progress, maps one point and checks both coordinates with the existing 0.01 tolerance. I keep these helpers to the calls the file already uses, since I know of nothing else in the Lottie API that I can rely on here.

I thought about also varying scale or rotation, because the constructor has seven more slots. The file never shows which types those slots take, though, and guessing could give code that does not compile. Anchor and position alone are enough to pin down the translation behaviour the class comment promises. The matrix "follows its keyframes" in every case, so that comment stays accurate as written. I extend it slightly to mention the progress range and both moving properties.

The existing test keeps all of its current checks. It still asserts the null content and still expects (5, 10) to reach (30, 40) at 0.5. Around that check I add progress 0, where the anchor (0, 0) maps to (30, 40), and progress 1, where the anchor (10, 20) maps to (30, 40). I also map the origin at progress 0.5. The translation there is (30 − 5, 40 − 10) = (25, 30), so (0, 0) should land on (25, 30). The comment that used to explain the single 0.5 sample is rewritten to describe the three anchor positions and the translation.

The first new case reverses the roles. The anchor is fixed at (10, 20) and the position moves from (0, 0) to (30, 40). With the current lines nothing runs for this setup. With the new lines, the point (10, 20) should map to (0, 0) at progress 0. At 0.5 the position is (15, 20), so the translation is (5, 0) and the point maps to (15, 20). At 1 it maps to (30, 40). This catches a matrix that ignored the position's animation.

The second new case fixes both points, the anchor at (10, 20) and the position at (30, 40). The translation should be (20, 20) at every progress, so the origin should land on (20, 20) at 0, 0.5 and 1. This checks that static keyframes give a constant matrix. It also checks that calling `setProgress` has no side effect on fixed values.

There is one edge case in ordering. An animation probably starts at progress 0, so the first `assertMaps` call at 0 may set a progress the animation already has. The value is still read from the keyframe at that progress, so the assertion holds either way. Later calls move the progress forward and then back to 0.5. That is fine, because each `getValue` depends only on the current progress. These checks, like the existing one, depend on a keyframe without a composition spanning the whole 0..1 range. That is probably how `Keyframe` treats a null composition, and the existing 0.5 check already relies on it.

Nothing outside this test class changes. The new names are private helpers and two new test methods. `moving` and `list` keep their signatures, and `keyframeValueListIsStaticRules` is untouched. No assertion is loosened: every existing comparison stays, with the same expected values and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks two model classes from this package against Lottie's keyframe types under Robolectric:
  * when a KeyframeValueList counts as static, and that an AnimatableTransform yields no drawable
- * content but a transform animation whose matrix follows its keyframes.
+ * content but a transform animation whose matrix follows its keyframes across the whole progress
+ * range, whether the anchor point moves, the position moves, or nothing moves.
  */
 package animation;
 
@@ -36,6 +37,19 @@
     return new Keyframe<>(null, from, to, new LinearInterpolator(), 0f, 1f);
   }
 
+  /** A keyframe holding one value for the whole animation. */
+  private static Keyframe<PointF> fixed(float x, float y) {
+    return new Keyframe<>(new PointF(x, y));
+  }
+
+  /** A transform with the given anchor point and position keyframes and no other properties. */
+  private static AnimatableTransform transformOf(Keyframe<PointF> anchor, Keyframe<PointF> position) {
+    return new AnimatableTransform(
+        new AnimatablePointValue(Collections.singletonList(anchor)),
+        new AnimatablePointValue(Collections.singletonList(position)),
+        null, null, null, null, null, null, null);
+  }
+
   private static KeyframeValueList<PointF, PointF> list(List<Keyframe<PointF>> keyframes) {
     // An anonymous subclass, since the tests only ask about static-ness and text and never need an
     // animation.
@@ -44,6 +58,19 @@
         return null;
       }
     };
+  }
+
+  /**
+   * Sets the animation to the given progress and checks that its matrix maps the point (x, y) onto
+   * (expectedX, expectedY).
+   */
+  private static void assertMaps(TransformKeyframeAnimation animation, float progress, float x,
+      float y, float expectedX, float expectedY) {
+    animation.setProgress(progress);
+    float[] point = {x, y};
+    animation.getMatrix().mapPoints(point);
+    assertEquals(expectedX, point[0], 0.01f);
+    assertEquals(expectedY, point[1], 0.01f);
   }
 
   @Test
@@ -64,20 +91,38 @@
   public void transformGivesNoContentAndAnAnimation() {
     // The anchor point moves from (0,0) to (10,20), the position stays at (30,40), and the other
     // properties are left out.
-    AnimatableTransform transform = new AnimatableTransform(
-        new AnimatablePointValue(Collections.singletonList(moving(new PointF(), new PointF(10, 20)))),
-        new AnimatablePointValue(Collections.singletonList(new Keyframe<>(new PointF(30, 40)))),
-        null, null, null, null, null, null, null);
+    AnimatableTransform transform =
+        transformOf(moving(new PointF(), new PointF(10, 20)), fixed(30, 40));
     assertNull(transform.toContent(null, null));
 
     TransformKeyframeAnimation animation = transform.createAnimation();
-    // At progress 0.5 the linear keyframe is halfway, with the anchor at (5,10), and the matrix
-    // translates by position minus anchor, (25,30).
-    animation.setProgress(0.5f);
-    // the animated anchor point (5, 10) lands on the position
-    float[] point = {5, 10};
-    animation.getMatrix().mapPoints(point);
-    assertEquals(30, point[0], 0.01f);
-    assertEquals(40, point[1], 0.01f);
+    // The matrix translates by position minus anchor, so the animated anchor point always lands on
+    // the position: (0,0) at the start, (5,10) halfway along the linear keyframe, (10,20) at the end.
+    assertMaps(animation, 0f, 0, 0, 30, 40);
+    assertMaps(animation, 0.5f, 5, 10, 30, 40);
+    assertMaps(animation, 1f, 10, 20, 30, 40);
+    // Halfway the translation is (25,30), so the layer origin lands there.
+    assertMaps(animation, 0.5f, 0, 0, 25, 30);
+  }
+
+  @Test
+  public void transformFollowsAMovingPosition() {
+    // The anchor point stays at (10,20) while the position moves from (0,0) to (30,40).
+    TransformKeyframeAnimation animation =
+        transformOf(fixed(10, 20), moving(new PointF(), new PointF(30, 40))).createAnimation();
+    // The anchor point lands on the position: (0,0), then (15,20) halfway, then (30,40).
+    assertMaps(animation, 0f, 10, 20, 0, 0);
+    assertMaps(animation, 0.5f, 10, 20, 15, 20);
+    assertMaps(animation, 1f, 10, 20, 30, 40);
+  }
+
+  @Test
+  public void staticTransformKeepsItsMatrix() {
+    // With both points fixed, the translation is (30,40) minus (10,20) at every progress.
+    TransformKeyframeAnimation animation =
+        transformOf(fixed(10, 20), fixed(30, 40)).createAnimation();
+    assertMaps(animation, 0f, 0, 0, 20, 20);
+    assertMaps(animation, 0.5f, 0, 0, 20, 20);
+    assertMaps(animation, 1f, 0, 0, 20, 20);
   }
 }
